The splash test for a user whose token the backend rejects looks at the re-register dialog only at the moment it appears, and then touches its button. A splash that moves on a few seconds later, or that erases the stored user before the user agrees, would still pass. We want a dialog left unanswered for a while to be covered as well: it must stay up, nothing may open, and the stored user must be kept. Offering, waiting and accepting should also fail separately, so that a failure in one does not hide the others. All existing checks stay.

Today a single method, `unknownTokenOffersReRegistration`, covers the whole exchange. It saves a user with the token "revoked-token", launches the splash, waits until the latest alert dialog is showing, checks the button label, the absence of a started activity and the contrast, and then touches the button. After that it idles the main looper and expects `config.userDetails` to be null. The user's decision is the centre of this behaviour, yet the test spends no time in the state where that decision is still open.

The first gap is timing. The comment above the `peekNextStartedActivity` check says that the splash must not move on before the dialog is answered, but the check runs as soon as `waitFor` returns. Splash screens often use delayed messages, so a delayed step is a plausible mistake here. Suppose the splash posts a message that opens another screen three seconds after the dialog appears. Under the present code `peekNextStartedActivity()` returns null at the moment of the check, because the message is not due yet, and the assertion passes.

The second gap is the stored user. The only statement about it is `assertNull(config.userDetails)` after the touch. If the splash erased the user as soon as the backend rejected the token, `userDetails` would already be null when the dialog appeared, and the final check would still pass. The test cannot distinguish data erased with consent from data erased without it, although erasing on acceptance is the point of the dialog.

I close both gaps with a case that opens the dialog and does not answer it. It calls `idleFor(10, TimeUnit.SECONDS)` on the main looper's shadow, then expects the dialog to be showing, no started activity, and a stored `authToken` equal to "revoked-token". With the three-second example, the message falls inside the ten seconds, so it runs, `peekNextStartedActivity()` returns an intent and the case fails. With the early erase, `config.userDetails?.authToken` is null, which is not "revoked-token", and the case fails as well.

The simplest alternative is to put the idle and the three assertions into the existing method just before the touch. I decide against it because that method already mixes the offer with the acceptance, and JUnit stops at the first failing assertion. A contrast regression would then hide whether accepting still clears the user. With three methods, the offer, the wait and the acceptance each report their own result. The offer keeps the present method name, its label check, its immediate check that nothing has started and its contrast check.

Three methods need the same starting point, so the setup moves into a private `openDialog`, which every test calls first. I do not put it into `@Before`, because a timeout while waiting for the dialog is clearer when the test body itself opens the dialog. The order inside stays the same: `StartPath()` is constructed, the user is saved, and then the splash is launched. That order matters because the splash has to find the user when it starts. `StartPath` may also prepare state of its own in its constructor, and keeping the order avoids any dependence on that.

The tests share `splash` and `dialog` as `lateinit` properties. I declare `splash` as `Activity`, since the tests only need `getString` and `shadowOf` from it. Inside `openDialog` the local `splash` keeps the type that `launch` returns, so the call to `waitFor` compiles as before, and the property is assigned from that local. The wait lambda still assigns `dialog`, now to the property, so the comment above it remains true. `config` and `reRegister` become getters, which read the application's configuration and the current dialog's button when they are used.

Ten seconds is a judgement, not a limit taken from the splash. It should outlast an ordinary splash delay, but a step scheduled for later than that would still escape. The cost should be small, because in Robolectric's default looper mode `idleFor` advances a simulated clock instead of sleeping. I use `idleFor` rather than the plain `idle()` that follows the touch, because `idle()` runs only work that is already due and would miss the three-second message. After the touch, `idle()` remains sufficient for the work that the button posts.

The comment at the top of the file describes one test that does everything in sequence, which would no longer be accurate, so it has to describe the three cases. The acceptance case keeps its touch, its idle and its check that the user is gone. Together with the unanswered case, that null now has a meaning: the user is still stored while the dialog waits, and disappears only once the button is touched. No application code is involved, and the seed data on the backend needs nothing new, since all three cases use the same unknown token.

@@ -1,11 +1,13 @@
 /*
- * Checks the splash's answer to a stored user whose token the backend rejects. The test saves such
- * a user, launches the splash and waits for the alert dialog. It then checks the dialog's positive
+ * Checks the splash's answer to a stored user whose token the backend rejects. Each test saves such
+ * a user, launches the splash and waits for the alert dialog. One checks the dialog's positive
  * button label, that no screen has started yet and that the button text reads on the dialog
- * background. Touching the button must clear the stored user and start SplashActivity again.
+ * background. One leaves the dialog unanswered, which must change nothing. One touches the button,
+ * which must clear the stored user and start SplashActivity again.
  */
 package com.dalteza.fusionapplication.feature.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * A stored user whose token the server no longer knows (604) is offered re-registration on
@@ -39,6 +42,15 @@
 
     private lateinit var server: BackendServer
 
+    // Both are set by openDialog().
+    private lateinit var splash: Activity
+    private lateinit var dialog: AlertDialog
+
+    private val config
+        get() = (RuntimeEnvironment.getApplication() as CbreApplication).cbreConfig
+    private val reRegister
+        get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
     /**
      * Every test gets a backend started from the unedited seed, with the app pointed at it.
      */
@@ -46,10 +58,12 @@
 
     @After fun closeScreens() = StartPath.closeAll()
 
-    @Test
-    fun unknownTokenOffersReRegistration() {
+    /**
+     * Stores a user whose token the server does not know and launches the splash. Returns once the
+     * re-register dialog is showing.
+     */
+    private fun openDialog() {
         val path = StartPath()
-        val config = (RuntimeEnvironment.getApplication() as CbreApplication).cbreConfig
         // The token is one the seed does not hold, and the confirmed e-mail means the splash goes
         // straight to checking the token.
         config.saveUserDetails(UserModel().apply {
@@ -59,13 +73,17 @@
         })
 
         val splash = path.launch()
-        lateinit var dialog: AlertDialog
+        this.splash = splash
         // The wait holds only once the latest alert dialog is showing, which also assigns
         // `dialog`.
         waitFor("the re-register dialog", splash) {
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }?.also { dialog = it } != null
         }
-        val reRegister = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun unknownTokenOffersReRegistration() {
+        openDialog()
         assertEquals(splash.getString(R.string.reregister), reRegister.text.toString())
         // The splash must not move on before the dialog is answered.
         assertNull("nothing opens before the user answers", shadowOf(splash).peekNextStartedActivity())
@@ -75,7 +93,23 @@
         // values appear in the failure message.
         assertTrue("text ${Integer.toHexString(reRegister.currentTextColor)} on ${Integer.toHexString(background)}",
             ColorUtils.calculateContrast(reRegister.currentTextColor, background) >= 3.0)
+    }
 
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        openDialog()
+        // Runs whatever the splash has scheduled for the next ten seconds, so that a delayed step
+        // shows up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertTrue("the dialog waits for an answer", dialog.isShowing)
+        assertNull("nothing opens while the dialog waits", shadowOf(splash).peekNextStartedActivity())
+        assertEquals("the stored user is kept while the dialog waits",
+            "revoked-token", config.userDetails?.authToken)
+    }
+
+    @Test
+    fun reRegisteringErasesTheUserAndRestarts() {
+        openDialog()
         StartPath.touch(reRegister)
         // Runs the work the button posted before the stored state is checked.
         shadowOf(Looper.getMainLooper()).idle()
